The note popup works out whether the current profile may shield the note, but it never shows a shield or unshield entry, so screens cannot offer that action from the menu. Screens should be able to opt in to it, while existing menus stay exactly as they are.

The constructor already builds a shield label into sheild when the profile's canShieldNote check passes. It picks the cancel text when the note is already shielded. But the label is never added to mListData, so the computed text is thrown away. The list holds bookmark, share, repost, pin and delete, in that order. The caller's item click listener decodes the tapped position against that exact order.

The obvious fix is to add sheild to the list. That would shift positions for every existing caller, though. MainBoardActivity's listener is written against the current order and would misread taps. So I make the shield entry opt-in. The existing four-argument constructor delegates with showShield set to false. A new five-argument constructor takes the flag. When the flag is set, the shield label goes at the very end, after delete. That way bookmark, share, repost, pin and delete keep the positions they have today even for callers that opt in. The caller only has to handle one new trailing position. Putting it between pin and delete would force opted-in callers to renumber delete for no gain.

Edge cases. If the flag is true but the profile may not shield the note, sheild stays empty. The TextUtils.isEmpty check then skips it, so the list looks exactly as it does with the flag off. With the flag off, nothing changes for any note or profile. The doc comment on mListData describes the display order, so it must mention the optional trailing shield label.

Take a profile with delete rights but no repost, pin or shield rights. The list is bookmark 0, share 1, delete 2 whether or not the flag is set. If that profile may also shield an unshielded note, the default constructor still gives three items. The new constructor with showShield true gives four, with the shield label at position 3. A test should pin both cases, plus the case where the flag is set but the shield right is missing and the list stays at three items.

@@ -42,14 +42,25 @@
 	private String mCombinId, noteId;
 	private Context context;
 	/**
-	 * Labels in display order: bookmark, share, repost, pin, then delete. The adapter and the
-	 * caller's listener both index into this list by position.
+	 * Labels in display order: bookmark, share, repost, pin, then delete, followed by the shield
+	 * label when the window is built with showShield. The adapter and the caller's listener both
+	 * index into this list by position.
 	 */
 	private List mListData;
 	private ListView mlistView;
 
 	public SelectPicPopupWindow(Context context,
 			AdapterView.OnItemClickListener itemsOnClick, String combinId, String noteId) {
+		this(context, itemsOnClick, combinId, noteId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when showShield is true the shield or unshield
+	 * label is appended after delete if the current profile may shield the note.
+	 */
+	public SelectPicPopupWindow(Context context,
+			AdapterView.OnItemClickListener itemsOnClick, String combinId, String noteId,
+			boolean showShield) {
 		super(context);
 		this.mCombinId = combinId;
 		this.noteId = noteId;
@@ -123,6 +134,9 @@
 		}
 		if (!TextUtils.isEmpty(delete)) {
 			mListData.add(delete);
+		}
+		if (showShield && !TextUtils.isEmpty(sheild)) {
+			mListData.add(sheild);
 		}
 		listDataAdapter lAdapter = new listDataAdapter();
 		mlistView.setAdapter(lAdapter);
